The demo screen can only be used by scrolling its list and tapping an entry. Anyone who works on one example has to open the list and find that entry each time. Starting the screen with an intent that names an example should open that example directly, by its simple class name or its fully qualified name, through an extra called `EXTRA_EXAMPLE`. The list must stay the same, in the same order. A name that matches no listed example should just show the list, and an example that has been opened should not open again by itself.

Today initView sets up the RecyclerView, fills `list` through setData, hands the list to an ExampleAdapter, and then calls setListener, which is empty. setData writes nine `list.add(new BaseBean("1", X.class.getName()))` lines, one for each example class. The only way from this screen to an example is through the list. Nothing reads the intent that started the activity, so a caller cannot ask for a particular example.

The wanted behaviour is small. If the starting intent carries a string extra naming one of the listed examples, the screen opens that example right away, and the list stays underneath for the back press. The key needs a public name so that launchers, shortcuts or a shell command can use it. I add `EXTRA_EXAMPLE` with the value "example" as a public static final String.

The set of examples should have one source of truth. The set of classes that may be opened must be exactly the set that is listed. If I kept the nine hand-written add calls and added a separate lookup table, the two could drift apart. A class could then be opened by name without appearing in the list, or the reverse. So I move the nine classes into a static `EXAMPLES` array, in the current order, and setData loops over it. Each entry still gets `new BaseBean("1", example.getName())`, so the adapter receives the same nine beans in the same order with the same strings. The lookup walks the same array. I keep the "1" exactly as it is, because the adapter probably depends on that first value and this feature has no reason to touch it. The setData comment says entries are appended "in this order". That now refers to the array, so I update the comment to say so.

I could instead match against the strings already in `list`. That would need a getter on BaseBean whose name I would have to guess. It would also give back a string rather than a Class, and opening it would then need Class.forName with its checked exception. Holding Class objects avoids both problems. Opening an example is a plain `new Intent(activity, example)` followed by startActivity. `activity` is assigned `this` at the top of initView and is already passed to LinearLayoutManager as a context, so it works as the Intent's context.

Matching accepts either form. A requested name equal to `getName()` or to `getSimpleName()` of an entry selects that entry. The full name is what the list itself shows. The simple name is what a person will actually type. None of the nine simple names repeats, so the simple-name match cannot be ambiguous, and the first match in array order wins anyway. I trim the requested value before comparing so that stray whitespace from a shell command does not defeat the match. Comparison stays case-sensitive, like class names.

Edge cases are handled quietly. With no intent, no extra, or an empty extra, nothing happens and the list shows as it does today. If the name matches nothing, the lookup returns null and again only the list shows. I do not open arbitrary class names taken from the extra. Only entries of `EXAMPLES` can be started. A mistyped name therefore cannot crash the screen with an ActivityNotFoundException or a ClassNotFoundException.

Opening should happen once per request. initView probably runs again whenever the activity is rebuilt, for example after a rotation. If the extra stayed on the intent, the example would open a second time on every rebuild. After reading the extra I remove it from the intent. In the usual in-process rebuild, which reuses the same intent object, the request is then spent. I place the call after setListener at the end of initView, so the list and adapter already exist when the example starts on top of them.

There is a second entry point. If the activity is declared singleTop, or is brought to front, a new request arrives through onNewIntent instead of initView. I override onNewIntent, call super, store the new intent with setIntent so that getIntent stays current, and run the same open routine on it. Without the override, such a second request would be dropped silently. For a normal launch this override does nothing extra.

Some examples with values. With an intent whose `EXTRA_EXAMPLE` is "DialogActivity", the present code ignores the extra and shows the nine rows. With the new code the list is built the same way, the name matches the simple name of DialogActivity, DialogActivity starts, and the extra is removed. With "com.renvovik.trading.example.ImageActivity", today's result is again just the list. The new code matches it against `getName()` and opens ImageActivity. With "MainActivity", both old and new code show only the list, because that name is in neither form of any entry in `EXAMPLES`.

A test should pin down several things. The adapter still receives nine beans, in the order NavigationDrawerActivity through SwipBackTestActivity, each with "1" and the fully qualified name. A simple-name extra and a full-name extra each start the matching activity. An unknown or blank extra starts nothing. After one launch with the extra, rebuilding the screen does not start the example again. Delivering a second intent through onNewIntent opens the newly requested example.

@@ -7,8 +7,10 @@
  */
 package com.renvovik.trading.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvovik.trading.R;
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class ExampleActivity extends BaseTitleActivity {
+    /**
+     * Intent extra naming one example to open straight away, either by simple class name
+     * (for example DialogActivity) or by fully qualified class name.
+     */
+    public static final String EXTRA_EXAMPLE = "example";
+
+    /**
+     * Examples shown in the list, in display order. Only these can be opened through EXTRA_EXAMPLE.
+     */
+    private static final Class<?>[] EXAMPLES = {
+            NavigationDrawerActivity.class,
+            FragmentTestActivity.class,
+            RequestActivity.class,
+            DialogActivity.class,
+            ListScrollActivity.class,
+            ImageActivity.class,
+            NotificationActivity.class,
+            ComponentActivity.class,
+            SwipBackTestActivity.class
+    };
+
     /**
      * Rows for the adapter; filled once by setData and not changed afterwards in this class.
      */
@@ -63,20 +86,36 @@
         rv.setAdapter(adapter);
 
         setListener();
+
+        openRequestedExample(getIntent());
     }
 
     private void setData() {
         // getName() gives the fully qualified name, for example
-        // com.renvovik.trading.example.DialogActivity. Entries are appended in this order.
-        list.add(new BaseBean("1",  NavigationDrawerActivity.class.getName()));
-        list.add(new BaseBean("1",  FragmentTestActivity.class.getName()));
-        list.add(new BaseBean("1",  RequestActivity.class.getName()));
-        list.add(new BaseBean("1",  DialogActivity.class.getName()));
-        list.add(new BaseBean("1",  ListScrollActivity.class.getName()));
-        list.add(new BaseBean("1",  ImageActivity.class.getName()));
-        list.add(new BaseBean("1",  NotificationActivity.class.getName()));
-        list.add(new BaseBean("1",  ComponentActivity.class.getName()));
-        list.add(new BaseBean("1",  SwipBackTestActivity.class.getName()));
+        // com.renvovik.trading.example.DialogActivity. Entries are appended in the order of EXAMPLES.
+        for (Class<?> example : EXAMPLES) {
+            list.add(new BaseBean("1",  example.getName()));
+        }
+    }
+
+    /**
+     * Opens the example named by EXTRA_EXAMPLE, if the intent carries one that is in EXAMPLES.
+     * The extra is removed once read, so rebuilding this screen does not open it again.
+     * @param intent intent that started or was delivered to this screen
+     */
+    private void openRequestedExample(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_EXAMPLE);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_EXAMPLE);
+        Class<?> example = findExample(requested.trim());
+        if (example != null) {
+            startActivity(new Intent(activity, example));
+        }
     }
     /**
      * 设置标题
@@ -88,9 +127,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedExample(intent);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     private void setListener() {
     }
+
+    /**
+     * @param name simple or fully qualified class name
+     * @return the matching entry of EXAMPLES, or null if none matches
+     */
+    private Class<?> findExample(String name) {
+        for (Class<?> example : EXAMPLES) {
+            if (example.getName().equals(name) || example.getSimpleName().equals(name)) {
+                return example;
+            }
+        }
+        return null;
+    }
 }
